The confirm buttons for the geofence radius and the admin phone numbers can be enabled for input that is not a usable number. The radius check accepts "Infinity", "1e3" or "2f", and the phone check accepts any 11 characters that start with "09", so "0912 345678" passes although it has only 10 digits. Confirm should be enabled only for a positive, finite radius written as a plain decimal, and for phone numbers made of exactly 11 digits starting with "09". A signed radius such as "+2" should no longer pass either. Ordinary input must keep working as it does today.

Both confirm buttons depend on a local check, and both checks are looser than the input they are meant to describe. The geofence branch trims the text, calls toDoubleOrNull and requires the result to be greater than 0.0. The phone check in isValidMobile looks only at the length and the "09" prefix. In each case the button can be enabled for text that no user would call a distance or a mobile number.

For the radius, the cause is that toDoubleOrNull parses floating-point notation in general, not just the decimals a person types. It accepts "Infinity", exponents such as "1e3" and type suffixes such as "2f". All three produce a value above 0.0, so isValid is true under the present lines. "NaN" is already refused, because comparing it with 0.0 gives false, but that is a side effect of the comparison and not a deliberate rule.

For the phone number, the cause is that the check counts characters and never asks what they are. Take "0912 345678": it has 11 characters and starts with "09", so isValidMobile returns true today, yet it contains only 10 digits and a space. "09abcdefghi" passes for the same reason. With the digit requirement in place, both return false, while "09123456789" still returns true. Because a single invalid entry in an unsaved slot makes the whole admin check return false, the corrected result reaches the confirm button without any change to the slot logic.

For the radius I want a rule about notation first and a rule about value second. After trimming, every character must be an ASCII digit or a decimal point, and only then is the text parsed. For "1e3" the present code computes 1000.0 and enables confirm, while the new check stops at the letter and returns false. For " 2.5 " both versions trim to "2.5", get 2.5 and report it as valid. I do not need to count decimal points myself, since "1.2.3" passes the character test but toDoubleOrNull returns null for it. An empty field behaves the same way: it passes the character test trivially and then fails to parse.

Adding only a finiteness test to the existing condition would be smaller, but it would still let "1e3" and "2f" through. On the other hand, the character test alone is not enough. A run of several hundred nines consists only of digits and still overflows to infinity when it is parsed, so the value test has to include isFinite as well as the comparison with 0.0. At the other end, a fraction so small that it rounds to 0.0 is refused by that comparison, as it is now.

I considered using Char.isDigit for the character test, but it is true for every Unicode decimal digit. A phone number that starts with an ASCII "09" and continues in Persian digits would then still pass, and the radius parser does not accept such digits anyway. A range test from '0' to '9' gives both checks the same meaning, so I put it in one small shared helper. Accepting or converting other digit sets would be a feature of its own, and it would probably need the view model to agree on the converted text.

Some radius text that enables confirm today will stop doing so. Besides exponents and suffixes, that includes an explicit plus sign: "+2" parses to 2.0 at present and will be refused. I think that is right for a distance field, because the sign carries no information and a plain decimal is simple to describe. Shorthand such as ".5" and "2." contains only digits and a point, so it keeps parsing and stays valid. A comma as the separator, as in "2,5", is refused before and after.

The radius rule is now more than one condition, so I move it out of the composable into a private function beside the admin check, which already works that way. The branch keeps its isValid value and the same combination with isExecuting, so an executing command disables confirm exactly as before. Several comments need to follow the behaviour: the one in the geofence branch, the examples in the slot loop, the one in isValidMobile that says only length and prefix are tested, and the summary at the top of the file.

These checks only decide whether the buttons are enabled. The text handed to the callbacks is not altered, and the view model probably does its own parsing, so it should see the same strings for ordinary input.

Tests can go through CommandsDialogHostContent, since the helpers are private. With the geofence dialog active, confirm should be enabled for " 2.5 " and ".5", and disabled for "0", "-1", "+2", "1e3", "Infinity", an empty string and a digit string long enough to overflow. With the admin dialog active and no saved numbers, "09123456789" should enable confirm, while "0912 345678" should not, either alone or next to a valid number.

@@ -5,7 +5,8 @@
  * lifecycle awareness and passes each view-model method down as a callback.
  * CommandsDialogHostContent holds no state of its own and picks the dialog from activeDialog.
  * Dismissal is blocked while a command executes. The geofence and admin confirm buttons are
- * enabled only when the entered input passes local checks.
+ * enabled only when the entered input passes local checks. Those checks accept ASCII digits, plus
+ * a decimal point for the radius, and reject any other notation.
  */
 package com.norreza.app.commands.presentation.ui
 
@@ -196,11 +197,9 @@
             )
 
             CommandsDialog.GEOFENCE_RADIUS -> {
-                // The trimmed input must parse and be strictly positive. For example, " 2.5 "
-                // becomes 2.5 and is valid. "0", "-1" and "abc" (which gives null) all leave
-                // confirm disabled.
-                val km = uiModel.geofenceRadiusKmInput.trim().toDoubleOrNull()
-                val isValid = km != null && km > 0.0
+                // The input must be a positive plain decimal. For example, " 2.5 " is valid, while
+                // "0", "-1", "abc", "1e3" and "Infinity" all leave confirm disabled.
+                val isValid = isValidGeofenceRadiusKm(uiModel.geofenceRadiusKmInput)
                 GeofenceRadiusDialog(
                     radiusKmInput = uiModel.geofenceRadiusKmInput,
                     onRadiusKmInputChange = onGeofenceRadiusInputChange,
@@ -259,6 +258,21 @@
     }
 }
 
+// The radius must be written as a plain decimal and be positive and finite. Surrounding whitespace
+// is ignored.
+private fun isValidGeofenceRadiusKm(input: String): Boolean {
+    val value = input.trim()
+    // toDoubleOrNull also understands signs, exponents, type suffixes and words such as "Infinity".
+    // None of them belong in a distance field, so they are rejected before parsing.
+    if (!value.all { isAsciiDigit(it) || it == '.' }) {
+        return false
+    }
+    // Parsing still rejects an empty input, a lone "." and repeated points such as "1.2.3".
+    val km = value.toDoubleOrNull() ?: return false
+    // A very long run of digits overflows to infinity, so the value must be finite as well.
+    return km > 0.0 && km.isFinite()
+}
+
 // Only unsaved slots are checked; at least one newly entered valid number is required.
 private fun isAuthorizeAdminConfirmEnabled(
     phones: List<String>,
@@ -280,8 +294,9 @@
             return@repeat
         }
         // A single invalid entry in any unsaved slot disables confirm, even if the other slot is
-        // valid. For example, phones ["09123456789", "0912"] with no saved numbers gives false.
-        // ["09123456789", ""] gives true. With both slots saved, the result is false.
+        // valid. For example, phones ["09123456789", "0912"] with no saved numbers gives false, and
+        // so does ["09123456789", "0912 345678"], whose second entry has 11 characters but only 10
+        // digits. ["09123456789", ""] gives true. With both slots saved, the result is false.
         if (!isValidMobile(phone)) {
             return false
         }
@@ -291,7 +306,15 @@
 }
 
 private fun isValidMobile(value: String): Boolean {
-    // Only the length and the prefix are tested. For example, "09123456789" (11 characters)
-    // passes, while "0912345678" (10 characters) and "19123456789" fail.
-    return value.length == 11 && value.startsWith("09")
-}
+    // The length, the prefix and the characters are tested. For example, "09123456789" (11 digits)
+    // passes, while "0912345678" (10 digits), "19123456789" and "0912 345678" (a space among the
+    // digits) fail.
+    return value.length == 11 &&
+        value.startsWith("09") &&
+        value.all { isAsciiDigit(it) }
+}
+
+// Char.isDigit is true for every Unicode decimal digit, so the range is spelled out here.
+private fun isAsciiDigit(char: Char): Boolean {
+    return char in '0'..'9'
+}
